When a document is sent to the class, a handheld that does not respond at that moment is logged and then passed over for good. The teacher has to repeat the send for everyone just to reach one or two students. Please give unresponsive handhelds one more chance within the same send, after the rest of the class has been served, so that nobody else waits longer for the file. Other communication errors should still be logged and not retried. The log should no longer claim success when some handhelds never responded.

The present loop in doSendToClass walks the keys of the users map and calls sendFileToNode once for each. It catches NodeNotResponsiveException and NodeCommException separately, yet both handlers do exactly the same thing: they log the same message at SEVERE and let the loop move on. That isolation is right, because one bad node does not cost the others their file. What is missing is any use of the distinction the comm layer already draws between a node that does not answer and a node whose transfer fails in another way.

A node that does not answer is the case most likely to heal by itself. A handheld may be asleep, busy or briefly out of range, and a moment later it is probably reachable. Today such a node gets a single call, and the only remedy is to run the whole action again, which sends the file once more to every node that already has it. A second try inside the same send is cheap and touches only the nodes that need it.

The order of the second try matters. The smallest step would be to call sendFileToNode again straight away in the first catch block, but that repeats the call when the node has had no time to recover, and it holds up every node behind it. I prefer passes: go through all nodes once, collect those that did not respond, then go through just those. The rest of the class is served first, and the time spent on them acts as a natural pause. I do not want an explicit sleep, because this action probably runs on the Swing event thread and a sleep would only lengthen the freeze.

So I move the per-node work into a helper, sendToNodes, which takes a list of nodes and returns those that raised NodeNotResponsiveException. The caller starts with a list copied from users.keySet() and feeds the result of each pass into the next, until the list is empty or MAX_SEND_PASSES, set to 2, is reached. The two handlers keep their order, message text and level; the only difference is that the first also adds the node to the returned list. A NodeCommException stays final, since nothing in its handling suggests that a repeat would help.

Take three nodes A, B and C, where B is unresponsive on the first call and reachable afterwards. Under the present lines the calls are A, B, C; B's failure is logged, B never gets the file, and the log still ends with "doSendToClass, Successful Send to Class!". Under the new lines the calls are A, B, C, B. The first pass returns a list holding only B, the second returns an empty list, and the success line is then accurate, because all three have the document.

If B never answers, the calls are again A, B, C, B, and B's failure is logged twice, once for each try. The list still holds one node after the second pass, so the success line gives way to a WARNING reading "doSendToClass, 1 node(s) did not respond after 2 tries". If instead B raises NodeCommException, it is called once and logged once as today, and the FINE success line still appears. I leave that as it is and say so in a comment, because the failure already has its own SEVERE entry and this work concerns unresponsive nodes.

The edges look harmless. With an empty users map the pass loop does not run at all and the success line is logged, just as the current while loop falls straight through to it. With a single unresponsive node the second try follows at once, as there is nobody else to serve in between; that is weaker but no worse than one try. A RuntimeException from the proxy still ends the whole send, because the helper catches only the same two exception types as before.

Copying the keys into a list means that the set of targets is fixed when the send begins. A node that joins midway is not picked up, and one that leaves is still tried, which costs at most a logged failure. I considered rereading the users between passes to drop nodes that have left, but that relies on how the network object builds its map and compares node ids, which I would have to check first.

The price is time. Each unresponsive node can cost one more wait, however long the proxy takes to give up, so with a class of thirty and three silent nodes there are 33 calls where there were 30. That is why I stop at two tries. It still has to be checked how a node treats a second copy under the same destination name when the first transfer did partly arrive; probably it is handled like any repeated send.

A test should use a stub proxy that records its calls. It should pin the order A, B, C, B for a node that recovers, exactly two calls for one that never does, and exactly one call for a node that raises NodeCommException. It should also confirm that both tries carry the same temp path and destination name. NspireActionManager constructs the action from the application and an action name, and neither that nor the accesster in ADocumentActionManager is affected. The header comment gains a sentence on the second try.

@@ -3,7 +3,8 @@
  * document to a temporary .tns file, then asks the comm proxy to copy that file to each node under
  * the document's own file name. actionPerformed first dismisses handheld popups, then either shows
  * an error dialog or runs doSendToClass. Failures at each step are logged rather than thrown, and
- * a null source file or temp path stops the send without a message.
+ * a null source file or temp path stops the send without a message. Nodes that do not respond are
+ * tried once more after the rest of the class has been served.
  */
 package com.ti.et.document.actions.controller.file;
 
@@ -26,7 +27,8 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -42,6 +44,9 @@
 
 	private static final long serialVersionUID = 1L;
 	private static final Logger LOG = Logger.getLogger(CommProxySendToClassAction.class.getSimpleName());
+
+	/** How many times the file is offered to a node that does not respond, first try included. */
+	private static final int MAX_SEND_PASSES = 2;
 
 	public CommProxySendToClassAction (ADocumentApplication aApp, String aActionName) {
 		super(aApp, aActionName, 0);
@@ -140,6 +145,29 @@
         dialog.dispose();
     }
 
+	/**
+	 * Sends the temp file to each given node in order and returns the nodes that did not respond,
+	 * so that the caller can try them again. A node that fails with another communication error
+	 * is only logged and is not part of the result.
+	 */
+	private List<INodeID> sendToNodes(ICommProxy aCommProxy, List<INodeID> aNodes, String aTempFile, String aDestPath) {
+		List<INodeID> unresponsive = new ArrayList<INodeID>();
+		for (INodeID nodeId : aNodes) {
+			IProgressListener progressListener = null;
+			try {
+				// A failing node is logged and the loop moves on, so one unresponsive
+				// node does not stop delivery to the others.
+				aCommProxy.sendFileToNode(nodeId, aTempFile, aDestPath, progressListener);
+			} catch (NodeNotResponsiveException aEx) {
+				LOG.log(Level.SEVERE, "Error sending file tempPath=" + aTempFile + " destFilePath=" + aDestPath, aEx );
+				unresponsive.add(nodeId);
+			} catch (NodeCommException aEx) {
+				LOG.log(Level.SEVERE, "Error sending file tempPath=" + aTempFile + " destFilePath=" + aDestPath, aEx );
+			}
+		}
+		return unresponsive;
+	}
+
     private void doSendToClass(){
 		try {
 			File srcFile = getSourceFile();
@@ -152,24 +180,20 @@
 					Network network = Application.getINSTANCE().getNetwork();
 					ICommProxy commProxy = CommProxyMux.getInstance();
 					// Each key of the users map is a target node, and the same temp file goes to
-					// all of them.
+					// all of them. Each pass after the first covers only the nodes that did not
+					// respond in the pass before.
 					Map<INodeID, ?> users = network.getUsers();
-					Iterator<INodeID> it =  users.keySet().iterator();
-					while (it.hasNext()) {
-						INodeID nodeId = it.next();
-						IProgressListener progressListener = null;
-				    	try {
-							// A failing node is logged and the loop moves on, so one unresponsive
-							// node does not stop delivery to the others.
-							commProxy.sendFileToNode(nodeId, tempFile, destPath, progressListener);
-						} catch (NodeNotResponsiveException aEx) {
-				           	LOG.log(Level.SEVERE, "Error sending file tempPath=" + tempFile + " destFilePath=" + destPath, aEx );
-						} catch (NodeCommException aEx) {
-				           	LOG.log(Level.SEVERE, "Error sending file tempPath=" + tempFile + " destFilePath=" + destPath, aEx );
-						}
+					List<INodeID> pending = new ArrayList<INodeID>(users.keySet());
+					for (int pass = 0; pass < MAX_SEND_PASSES && !pending.isEmpty(); pass++) {
+						pending = sendToNodes(commProxy, pending, tempFile, destPath);
 					}
-				    // Reached after the loop ends, even if some nodes failed.
-				    LOG.log(Level.FINE, "doSendToClass, Successful Send to Class!");
+					if (pending.isEmpty()) {
+						// Also reached if some nodes failed with another communication error;
+						// those have been logged by sendToNodes.
+						LOG.log(Level.FINE, "doSendToClass, Successful Send to Class!");
+					} else {
+						LOG.log(Level.WARNING, "doSendToClass, " + pending.size() + " node(s) did not respond after " + MAX_SEND_PASSES + " tries");
+					}
 				}
 	        }
 		} catch (RuntimeException aEx) {
